The hardware-present block of the controller info can be built from a bad buffer or offset. The constructor reads four bytes at the given offset without checking that they exist. A null array, a negative offset, or an offset too close to the end probably fails deep inside the byte converter, with an error that says nothing about this block. The two public setters for the TPM and upgrade-key flags also accept any integer, even though each flag is a single bit.

Bad input should be rejected up front, with a clear message. Flag values other than 0 or 1 should be refused.

The constructor hands `data` and `offset` straight to `NetworkToJavaConverter.byteArrayToInt`. It then picks nine bits out of the returned int with `KernelConstants.getBitValue`, raising `index` once per call. Nothing before that read checks the buffer. If `data` is null, the offset is negative, or fewer than four bytes remain after the offset, the failure comes from inside the converter. That is probably a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, and its index means nothing to someone who only called this constructor. The object is built from a slice of the larger controller-info buffer, so a wrong offset upstream is a realistic mistake. The error should name the offset and the length that did not fit.

The second gap is in the setters. Only `setTPM` and `setUpgradeKey` are public, and the comment above them says so: callers may overwrite these decoded bits after construction. Each flag stands for one bit, and everything else in the class treats it as 0 or 1. Yet `setTPM(2)` or `setUpgradeKey(-1)` is accepted today, and the getter then returns that value. Code that compares the flag with 1 would treat 2 as "not present", and code that tests for non-zero would treat it as present. Two readers could disagree about the same object. The private setters only ever get values from `getBitValue`, so they are not a risk.

For the buffer I add a check at the top of the constructor. A null array throws `IllegalArgumentException` with its own message. An offset below zero or above `data.length - WORD_SIZE` throws `IllegalArgumentException` naming the offset, the needed width and the actual length. `WORD_SIZE` is a new private constant of 4, the width of the int being read, so the bound is named rather than written as a bare number. Writing the bound as `offset > data.length - WORD_SIZE` rather than `offset + WORD_SIZE > data.length` avoids overflow when a huge offset is passed. For an empty array the right side is -4, which stays in range.

I use `IllegalArgumentException` rather than letting the converter's exception pass through, and rather than clamping or zero-filling. A short buffer means the caller is pointing at the wrong bytes. Quietly decoding zeros there would report hardware as absent when it might be present, which is worse than failing. Catching and rethrowing around the converter would also work, but it depends on how that converter fails, which I would still have to check. A plain bounds check does not depend on it.

For the flags I add a small private static helper, `checkFlag`. It returns its argument when the argument is 0 or 1, and otherwise throws `IllegalArgumentException` naming the flag and the bad value. Both public setters assign through it. The check runs before the assignment, so a rejected call leaves the previous value in place. I extend the comment above the setters to say this, because it would otherwise hide the new restriction.

The constructor itself calls `setTPM` and `setUpgradeKey`, so the helper also sees decoded bits. That is safe only if `getBitValue` yields 0 or 1. The existing tests show it does: `getbbu()` and `getUpgradeKey()` come out as exactly 1 when their bits are set, and `getalarm()` as 0 when it is clear. So no valid buffer is newly rejected. I leave the private setters alone, since their input cannot be anything else.

Some examples. Take `new byte[] { 0, 1, 0, 0 }` at offset 0: the length is 4, so the bound is 0 and offset 0 passes. Decoding is unchanged, and `getUpgradeKey()` still returns 1, as the existing test expects. The same array at offset 1 fails the check, since 1 is greater than 0. The caller now gets "hwPresent offset 1 needs 4 bytes but data has length 4" instead of whatever the converter throws on reading past the end. `setTPM(2)` on any instance used to leave `getTPM()` at 2; now it throws "TPM must be 0 or 1 but was 2" and `getTPM()` keeps its decoded value.

Some things stay the same. The bit order, the field names, every getter and the visibility of every setter are untouched. So is the way `MR_CTRL_INFO` calls the constructor with its own `data` and `offset`. That caller probably passes a full controller-info buffer with room for this word. If it ever did not, it would now get the clearer exception instead of the converter's. I also update the class header comment to say the four bytes at the offset must lie inside the array, since that is now enforced.

Tests should cover the following. A null array and a negative offset each throw `IllegalArgumentException`. An array of exactly four bytes at offset 0 decodes, while the same array at offset 1 throws. A longer array with an offset placing the word at its very end decodes, and one byte further throws. On the setter side, `setTPM` and `setUpgradeKey` accept 0 and 1, reject 2 and -1, and leave the getter unchanged after a rejection. The existing decoder assertions must keep passing untouched, showing that valid buffers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Unpacks one 32-bit value from the byte array into nine flags, one bit each, assigned from the
- * lowest bit upward.
+ * lowest bit upward. The four bytes starting at the offset must lie inside the array, and each
+ * flag only ever holds 0 or 1.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -20,8 +21,21 @@
 	private int expander; 
 	private int upgradeKey;  
 
+	// Number of bytes the hardware-present word occupies in the buffer.
+	private static final int WORD_SIZE = 4;
+
 	public hwPresent_MR_CTRL_INFO(byte[] data, int offset)
 	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("hwPresent data must not be null");
+		}
+		// Compared against length minus size so that a very large offset cannot overflow.
+		if (offset < 0 || offset > data.length - WORD_SIZE)
+		{
+			throw new IllegalArgumentException("hwPresent offset " + offset
+					+ " needs " + WORD_SIZE + " bytes but data has length " + data.length);
+		}
 		int index = 0;
 		bbu = 0;
 		alarm = 0;
@@ -47,6 +61,18 @@
 		setTPM(KernelConstants.getBitValue(value, index++));
 		setExpander(KernelConstants.getBitValue(value, index++));
 		setUpgradeKey(KernelConstants.getBitValue(value, index++));
+	}
+
+	/**
+	 * Returns flag unchanged when it is a valid single-bit value, otherwise rejects it.
+	 */
+	private static int checkFlag(String name, int flag)
+	{
+		if (flag != 0 && flag != 1)
+		{
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + flag);
+		}
+		return flag;
 	}
 
 	public int getbbu()
@@ -125,10 +151,11 @@
 
 	/**
 	 * Unlike the other setters, setTPM and setUpgradeKey are public, so callers can overwrite
-	 * these decoded bits after construction.
+	 * these decoded bits after construction. Each flag is a single bit, so only 0 or 1 is
+	 * accepted; any other value throws IllegalArgumentException and leaves the flag unchanged.
 	 */
 	public void setTPM(int tpm) {
-		TPM = tpm;
+		TPM = checkFlag("TPM", tpm);
 	}
 
 	public int getUpgradeKey() {
@@ -136,7 +163,7 @@
 	}
 
 	public void setUpgradeKey(int upgradeKey) {
-		this.upgradeKey = upgradeKey;
+		this.upgradeKey = checkFlag("upgradeKey", upgradeKey);
 	}
 
 }
